When the group picker is recreated while its groups are still being fetched, for example because the device is rotated, it no longer shows that it is loading. It can then look as though the user has no product groups, and someone may create a duplicate. The same misleading picture can follow when the fetched data is invalidated. The dialog should show its loading state whenever it has no group result for what is on screen, and only an arrived group list should end that. First opening, choosing a group and asking for a new one should behave as today.

The dialog has two pictures to choose from while its list is empty. ContentHost can show loading, or it can show content, and for empty content it has been given the caption no_groups_found and a search image. The first says "wait", the second says "there is nothing here". The user acts on that difference, because the dialog also offers a button for making a new group, so the second picture must appear only when it is known to be true.

Today the loading state is switched on in exactly one spot, inside onCreateLoader, just before the loader is obtained from ProductGroupManager. That ties a fact about the views to an event in the life of the loader. The two do not run in step. The views are built anew each time the dialog is created, whereas a LoaderManager keeps its loaders across a configuration change. When initLoader finds a loader with the same id, it attaches the new callbacks to it and does not call onCreateLoader at all.

So the cause is plain. After a rotation in the middle of a fetch, onActivityCreated runs against a fresh contentHost and a fresh, empty adapter, initLoader(42, null, this) reuses the running loader, and nobody calls showLoading on the new host. The host stays as buildContentView left it, tied to an adapter without items. Probably that comes out as the empty caption; at best it is a blank area. Either way the user gets no hint that a fetch is under way.

Take three groups and a slow fetch. On first opening, the present code calls onCreateLoader with id 42, shows loading, and later onLoadFinished shows the content and hands over the three items. If the device is rotated before the result arrives, the second dialog skips onCreateLoader, sits there with zero items and no loading state, and then jumps to three rows. With the change, onActivityCreated puts the second dialog into the loading state itself, so the sequence is loading and then three rows, just as on first opening.

The right home for the call is therefore onActivityCreated, which runs once for each new set of views, after onCreateDialog has built them. Order matters there. A reused loader may already hold a finished result, and initLoader may hand it over before it returns. If loading were shown after initLoader, it could cover a list that has just been delivered and nothing would remove it again. Shown before, it is simply replaced by the result.

I considered restarting the loader on every recreation, since restartLoader would bring onCreateLoader back into play. That would cure the symptom by throwing away a fetch in progress, or even a finished result, and starting over on each rotation. Keeping loaders alive across recreation is the reason for using them, so I leave initLoader in place and move the responsibility for the views instead. onCreateLoader then does nothing but produce the loader, and a comment there says why it must leave the views alone.

onLoaderReset has a related flaw. It calls showContent and then empties the adapter, which asks the host to present an empty list as if that were the answer. A reset means the opposite: the data can no longer be relied on, so the dialog knows nothing about the groups. In practice a reset mostly comes when the dialog is being torn down, so few users will ever see it, but the state it sets is wrong and I want the same rule to hold there. With three items delivered and then a reset, the present lines end at showContent with zero items; the new ones end at zero items and showLoading.

Both paths into loading need the same pair of steps, so they share a small private method, showLoadingState. It empties the adapter first and calls showLoading last. The host follows the adapter, and I do not want a change notification from setItems to override the loading picture, so the explicit call has the final word. For a freshly built adapter the emptying is redundant, since there is nothing in it, but it makes the method correct whatever the adapter held before.

The opposite direction goes into showGroups, which keeps the order that onLoadFinished has now: showContent, then setItems with the delivered list. I see no reason to disturb that order, because the host is tied to the adapter and probably picks its empty or filled picture from the adapter's changes. A result of zero groups must still lead to the empty caption, and it does so by the same two calls as today. A null result is also passed on as it is now; telling a failed fetch apart from an empty one is a separate question.

The id check deserves a word. At present onLoadFinished ends the loading state for any loader and only the filling depends on 42, while onLoaderReset does not check at all. If the rule is that only the group list ends loading, both the picture and the items have to hang on the same condition. The dialog starts no loader but 42, so nothing observable changes from this. As the number would then be repeated in four methods, I give it a name, with the value kept at 42.

Callers are not affected. The cart page, the order detail fragment and the product detail page each implement ProductGroupListener and open the dialog through show with their fragment manager and themselves. Neither that entry point nor the listener's two methods are touched, and the result reaches the list as before. The header comment does become false, since it credits onCreateLoader with the loading state, so it has to be reworded along with the code.

A test should pin down the recreation case above all: hold the loader back, recreate the activity, and check that the new host is loading, then release three groups and check for three rows. A second case should recreate after the result is in and check that the rows return and loading does not stick. A third should deliver an empty list and expect the empty caption, so that the fix does not turn a true "none" into an endless wait. Calling onLoaderReset after a delivery should leave the adapter empty and the host loading.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an existing product group from a list loaded in the background, or ask for a
  * new one. onCreateDialog builds the list, adapter and ContentHost. onActivityCreated then fetches
- * the listener and starts loader 42; onCreateLoader shows a loading state, and onLoadFinished
- * fills the adapter and shows the content. Tapping a row dismisses the dialog and reports that
- * group, while the positive button reports a request for a new group.
+ * the listener, shows the loading state and connects to the group loader, which is either new or
+ * still there from before the dialog was recreated. onLoadFinished fills the adapter and shows the
+ * content; onLoaderReset empties the adapter and goes back to the loading state. Tapping a row
+ * dismisses the dialog and reports that group, while the positive button reports a request for a
+ * new group.
  */
 package com.welviro.oetouch.ui.dialogs;
 
@@ -37,6 +39,10 @@
 
 public class ProductGroupDialog extends ListenerDialogFragment
         implements LoaderManager.LoaderCallbacks<List<ProductGroup>>, AdapterView.OnItemClickListener, BindingAdapter.ViewBinder<ProductGroup> {
+    // Id of the only loader this dialog starts. The callbacks compare against it, so that nothing
+    // but the group list can end the loading state or bring it back.
+    private static final int GROUPS_LOADER_ID = 42;
+
     @UIOutlet(viewId = R.id.content_host)
     private ContentHost contentHost;
 
@@ -75,8 +81,12 @@
         super.onActivityCreated(savedInstanceState);
         listener = getListener(ProductGroupListener.class);
         // The callbacks below use contentHost and adapter, so the loader starts only here, after
-        // onCreateDialog has created them.
-        getLoaderManager().initLoader(42, null, this);
+        // onCreateDialog has created them. Those views are new each time, but the loader may not
+        // be: after a recreation initLoader reuses the existing one and skips onCreateLoader, so
+        // the loading state is set here. It comes first because initLoader may deliver a finished
+        // result before it returns.
+        showLoadingState();
+        getLoaderManager().initLoader(GROUPS_LOADER_ID, null, this);
     }
 
     @Override
@@ -87,9 +97,10 @@
     @Override
     public Loader<List<ProductGroup>> onCreateLoader(int id, Bundle args) {
         Loader<List<ProductGroup>> loader = null;
-        // Any other id returns null, so 42 must match the id passed to initLoader.
-        if(id==42) {
-            contentHost.showLoading();
+        // Any other id returns null, so this must match the id passed to initLoader. The views are
+        // left alone here, because this method does not run when an existing loader is reused;
+        // onActivityCreated has already shown the loading state.
+        if(id==GROUPS_LOADER_ID) {
             loader = ProductGroupManager.loadProductGroups(getActivity());
         }
         return loader;
@@ -97,16 +108,15 @@
 
     @Override
     public void onLoadFinished(Loader<List<ProductGroup>> loader, List<ProductGroup> data) {
-        contentHost.showContent();
-        // Only the results of loader 42 go into the adapter; the loading state ends either way.
-        if(loader.getId()==42) adapter.setItems(data);
+        // Only the group list goes into the adapter, and only its arrival ends the loading state.
+        if(loader.getId()==GROUPS_LOADER_ID) showGroups(data);
     }
 
     @Override
     public void onLoaderReset(Loader<List<ProductGroup>> loader) {
-        contentHost.showContent();
-        // Empties the list when the loader's data is no longer valid.
-        adapter.setItems((List<ProductGroup>)null);
+        // The loader's data is no longer valid, so the list is emptied. That does not mean that
+        // there are no groups, so the dialog goes back to loading and not to the empty state.
+        if(loader.getId()==GROUPS_LOADER_ID) showLoadingState();
     }
 
     @Override
@@ -140,7 +150,9 @@
         listView.setOnItemClickListener(this);
 
         // Sets the caption and image for ContentHost's empty state, and ties its content to the
-        // adapter filled by the loader.
+        // adapter filled by the loader. The adapter is still empty at this point, which says
+        // nothing about the groups yet; onActivityCreated shows the loading state until a result
+        // is in.
         contentHost.setEmptyCaption(R.string.no_groups_found);
         contentHost.setEmptyImage(R.drawable.ic_search_empty);
         contentHost.setContentSource(adapter);
@@ -148,6 +160,22 @@
         return view;
     }
 
+    // For the time in which no valid result is at hand: before the first delivery to the current
+    // views, and after a reset.
+    private void showLoadingState() {
+        // contentHost follows the adapter, so the adapter is emptied first and the loading state
+        // has the last word.
+        adapter.setItems((List<ProductGroup>)null);
+        contentHost.showLoading();
+    }
+
+    // For a delivered result. From here on an empty adapter really means that there are no groups,
+    // so contentHost may show its empty state.
+    private void showGroups(List<ProductGroup> groups) {
+        contentHost.showContent();
+        adapter.setItems(groups);
+    }
+
     public static interface ProductGroupListener {
         void onGroupSelected(ProductGroup group);
         void onNewGroupRequested();
